The driver, source name and database type of the organisation database drift away from the connect string they belong to. Asking for the driver or source can silently replace the configured type, or fail on a malformed type. Once read, both stay stale after the string is replaced, and a newly set type never reaches the string. Reading must change nothing and always reflect the current string. Setting the type must update any type the string names, and setting all three together must take effect at once. It should also be possible to change only the driver or source, keeping the string's other parts and refusing values containing "#".

The connect string is a row of parts joined by "#", such as "Driver=drv#DSN=ds#DBType=3". The class holds the string itself and also keeps driver, src and dbType as fields of their own. Nothing ties the two representations together except splitConnString, which runs only when getDriver() or getSrc() finds its field empty. Every problem here comes from that arrangement.

The first consequence is that a getter writes. splitConnString fills driver and src, but it also assigns dbType whenever the string has a DBType part. Take a configured type of 1 and the string "Driver=drv#DSN=ds#DBType=3". At present getDBType() gives 1, then getDriver() gives "drv", and from then on getDBType() gives 3. The answer depends on whether somebody happened to ask for the driver first.

That matters because WorkFlowContext puts getDBType() into the properties it passes to org.initialize, alongside getConnectString(). The type that reaches the organisation implementation should be the configured one, whatever else was looked at beforehand. With the new getters the same example gives 1, "drv" and 1 again.

The second consequence is staleness. setConnectString(String) stores the new string and does nothing else, while the getters only parse while their field is empty. If the string is "Driver=a#DSN=b" and getDriver() has been called, then setting "Driver=c#DSN=d" leaves getDriver() answering "a" and getSrc() answering "b". Under the new code they answer "c" and "d".

I could cure the staleness by clearing both fields in setConnectString(String), but that keeps a cache whose only gain is avoiding the split of a short string. It also does not save work when the string has no Driver part, since the empty field triggers a parse on each call anyway. Dropping the two fields and reading the part from the current string on demand leaves nothing to invalidate, so I prefer that.

The lookup has to keep the present matching rules: keys are case-sensitive, must start the part, and a repeated key takes its last value. A missing Driver or DSN part still has to come out as an empty string, because that is what the untouched fields hold now. I let the lookup return null for a missing part and convert it in the getters, since the type setter needs to distinguish a missing part from an empty one. A null connect string still fails when the driver is looked up, because the lookup splits it just as the present parser does.

One exception does go away. With "Driver=drv#DBType=abc", getDriver() currently fails with a NumberFormatException, although the driver itself is perfectly readable. Since the driver lookup no longer touches the type, it returns "drv". That follows from the getter not setting the type, and a caller asking for the driver has no use for the failure.

The opposite direction needs care too. setDbType(int) changes only the field, so a string that says DBType=1 keeps saying so after the type becomes 3, and the two disagree when they are handed over together. I make the setter rewrite the DBType part, but only if the string already has one. Adding the part to a string that never carried it would alter text that the organisation implementation receives, for no clear benefit.

I also considered having setConnectString(String) adopt the DBType found in the string. I reject that because a configuration whose type and string disagree would then yield a different type from getDBType() than it does today. Loading probably sets the type before the string, in which case the type setter finds no part to rewrite on a fresh object and the configured text survives intact. That order still has to be checked, and if it holds, it makes the one-argument setter the wrong place for any clever reconciliation.

The three-argument setConnectString is different, because the caller states the type explicitly. Today it goes into the string and reaches the field only after a later getDriver() or getSrc() causes a parse. Once the getters stop assigning dbType it would never arrive, so this method has to store it directly. I assign the field instead of calling setDbType, because the string has just been built with that type and should remain exactly what the method builds now.

The remaining gap is changing one part by itself. The only structured way in is the three-argument method, which rebuilds the whole string and loses any part it does not know about. I add setDriver and setSrc on top of a shared replacement helper. With "Driver=a#DSN=b#Opt=1#DBType=1", setting the driver to "x" gives "Driver=x#DSN=b#Opt=1#DBType=1". Setting the type to 3 then changes just the last part.

The helper splits with a limit of -1 so that empty trailing parts are kept and the rest of the string goes back as it was. If the key is absent, the part is appended at the end, and if the string is null or empty, the result is the single part. When a key appears more than once, every occurrence gets the new value, so first-match and last-match readers agree. Replacing only the last one would satisfy our own lookup but leave a contradictory string.

A "#" in a single driver or source value cannot be represented, because the next split would cut it. The two new setters therefore refuse it with an IllegalArgumentException before anything is stored. I leave the three-argument method lenient on this point: it accepts such values now, and some caller may be using the source argument to carry an additional part. Its comment already warns about the split and only needs to refer to the parts in general, since splitConnString disappears.

Tests should pin the type before and after reading the driver, with a configured type of 1 against DBType=3 in the string, and the driver and source after the string is replaced. They should also cover setDbType with and without a DBType part, including a null string, which must not make the setter fail. For the new setters, the useful cases are an unknown part surviving, a missing part being appended, an empty starting string, a repeated key and a rejected "#". A last check is that the three-argument method with "drv", "ds" and 3 still builds "Driver=drv#DSN=ds#DBType=3" and that getDBType() returns 3 immediately.

@@ -93,6 +93,14 @@
 	public static final String TMNAME = "transactionManagerName";
 
 	/**
+	 * the separator and the keys of the parts inside the connect string.
+	 */
+	private static final String CONNECT_SEPARATOR = "#";
+	private static final String CONNECT_DRIVER = "Driver=";
+	private static final String CONNECT_DSN = "DSN=";
+	private static final String CONNECT_DBTYPE = "DBType=";
+
+	/**
 	 * organisation type.
 	 */
 	private String type = "";
@@ -151,16 +159,6 @@
 	 * the database connection pool name.
 	 */
 	private String poolName = "";
-
-	/**
-	 * the ODBC drive name.
-	 */
-	private String driver = "";
-
-	/**
-	 * the ODBC source name.
-	 */
-	private String src = "";
 
 	/**
 	 * the database type, 1 by default.
@@ -279,14 +277,20 @@
 	 * @return String
 	 */
 	public String getDriver() {
-		// The driver is parsed lazily from the connect string on first access while it is empty.
-		if (Util.isNullOrEmpty(driver)) {
-			// Parsing also sets src and dbType, so calling this can replace the dbType read from
-			// the element.
-			splitConnString(getConnectString());
-
-		}
-		return driver;
+		// Read from the current connect string on every call; nothing else is changed.
+		String driver = findConnectPart(CONNECT_DRIVER);
+		return driver == null ? "" : driver;
+	}
+
+	/**
+	 * sets the database ODBC driver inside the connect string, the other parts
+	 * of the string are kept.
+	 * 
+	 * @param driver
+	 *            The driver to set, without any "#".
+	 */
+	public void setDriver(String driver) {
+		replaceConnectPart(CONNECT_DRIVER, driver);
 	}
 
 	/**
@@ -295,20 +299,34 @@
 	 * @return String
 	 */
 	public String getSrc() {
-		// Same lazy parse as getDriver(); either getter fills both fields.
-		if (Util.isNullOrEmpty(src)) {
-			splitConnString(getConnectString());
-		}
-		return src;
-	}
-
-	/**
-	 * sets the database type.
+		// Same lookup as getDriver().
+		String src = findConnectPart(CONNECT_DSN);
+		return src == null ? "" : src;
+	}
+
+	/**
+	 * sets the database ODBC source name inside the connect string, the other
+	 * parts of the string are kept.
+	 * 
+	 * @param src
+	 *            The source name to set, without any "#".
+	 */
+	public void setSrc(String src) {
+		replaceConnectPart(CONNECT_DSN, src);
+	}
+
+	/**
+	 * sets the database type, also inside the connect string if it names one.
 	 * 
 	 * @param dbType
 	 */
 	public void setDbType(int dbType) {
 		this.dbType = dbType;
+		// A connect string without a DBType part is left as it is.
+		if (!Util.isNullOrEmpty(getConnectString())
+				&& findConnectPart(CONNECT_DBTYPE) != null) {
+			replaceConnectPart(CONNECT_DBTYPE, String.valueOf(dbType));
+		}
 	}
 
 	/**
@@ -323,6 +341,9 @@
 	/**
 	 * sets the database connection information and we can connect database to
 	 * by using these information.
+	 * 
+	 * The driver and the source name follow the new string, the database type
+	 * is not taken from it.
 	 * 
 	 * @param connectString
 	 */
@@ -337,14 +358,18 @@
 	 * @param driver
 	 * @param source
 	 * @param type
+	 *            The database type, getDBType() returns it from now on.
 	 */
 	public void setConnectString(String driver, String source, int type) {
-		// Builds the form splitConnString parses, e.g. ("drv", "ds", 3) gives
+		// Builds the parts findConnectPart looks up, e.g. ("drv", "ds", 3) gives
 		// "Driver=drv#DSN=ds#DBType=3"; a "#" inside driver or source would break the split.
-		String connect = new StringBuffer("Driver=").append(driver).append("#")
-				.append("DSN=").append(source).append("#").append("DBType=")
-				.append(type).toString();
+		String connect = new StringBuffer(CONNECT_DRIVER).append(driver)
+				.append(CONNECT_SEPARATOR).append(CONNECT_DSN).append(source)
+				.append(CONNECT_SEPARATOR).append(CONNECT_DBTYPE).append(type)
+				.toString();
 		setConnectString(connect);
+		// The string already carries the type, so only the field is left to set.
+		this.dbType = type;
 	}
 
 	/**
@@ -538,26 +563,55 @@
 	}
 
 	/**
-	 * fills driver, src and dbType from a "Driver=..#DSN=..#DBType=.." string.
-	 */
-	private void splitConnString(String connString) {
-		// A null connect string throws here; an empty one leaves every field unchanged.
-		String[] connInfo = connString.split("#");
-		for (int i = 0; i < connInfo.length; i++) {
-			String info = connInfo[i];
-			// Keys are case-sensitive and must start the segment; unknown segments are ignored,
-			// and a repeated key keeps its last value.
-			if (info.startsWith("Driver=")) {
-				driver = info.substring("Driver=".length());
-
+	 * finds the value of one part in a "Driver=..#DSN=..#DBType=.." string.
+	 * 
+	 * @return String the value, or null if the connect string has no such part
+	 */
+	private String findConnectPart(String key) {
+		// A null connect string throws here; an empty one has no parts.
+		String[] parts = getConnectString().split(CONNECT_SEPARATOR);
+		String value = null;
+		for (int i = 0; i < parts.length; i++) {
+			// Keys are case-sensitive and must start the part; a repeated key
+			// gives its last value.
+			if (parts[i].startsWith(key)) {
+				value = parts[i].substring(key.length());
 			}
-			if (info.startsWith("DSN=")) {
-				src = info.substring("DSN=".length());
+		}
+		return value;
+	}
+
+	/**
+	 * replaces the value of one part in the connect string, or appends the
+	 * part if it is missing. All other parts keep their text and order.
+	 */
+	private void replaceConnectPart(String key, String value) {
+		if (value.indexOf(CONNECT_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("\"" + CONNECT_SEPARATOR
+					+ "\" is not allowed in " + key + value);
+		}
+		if (Util.isNullOrEmpty(getConnectString())) {
+			setConnectString(key + value);
+			return;
+		}
+		// The limit of -1 keeps empty parts at the end of the string.
+		String[] parts = getConnectString().split(CONNECT_SEPARATOR, -1);
+		StringBuffer connect = new StringBuffer();
+		boolean found = false;
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				connect.append(CONNECT_SEPARATOR);
 			}
-			if (info.startsWith("DBType=")) {
-				// A non-numeric DBType value throws NumberFormatException out of the getter.
-				dbType = Integer.parseInt(info.substring("DBType=".length()));
+			if (parts[i].startsWith(key)) {
+				connect.append(key).append(value);
+				found = true;
+			} else {
+				connect.append(parts[i]);
 			}
 		}
+		if (!found) {
+			connect.append(CONNECT_SEPARATOR).append(key).append(value);
+		}
+		setConnectString(connect.toString());
 	}
 }
